An axis whose spacing settings are zero or negative should still draw and still list its labels. Today a label separation size of zero can keep drawing or the label listing from ever finishing, a negative one walks away from the values, and a tick separation size or label row count of zero stops drawing with a division by zero. One bad setting therefore costs the whole chart, or hangs the program. Treat a label separation below one, and a tick separation or row count of zero, as one. Axes with usable settings must look exactly as they do now.

The ticker takes its spacing from a few plain integers: sepSize for labels, tickerSepSize for ticks and the chart's xlabelrow for staggered label rows. It uses them unchecked as loop increments and divisors. An increment that is not positive, or a divisor of zero, breaks the surrounding code outright. Whatever fills in those settings may well validate them on some paths, and that still has to be checked, but the ticker is where the damage happens and it should not depend on that.

The worst case is the label step. In draw, an axis without date separators runs a loop from 0 up to length, adding minc each time, and minc is simply sepSize. With length 5 and sepSize 0, the loop calls drawLabel for index 0, adds nothing and calls it for index 0 again, with no way out. With sepSize -2 it handles index 0 and then asks drawLabel for index -2, which is no valid label.

The date walk has the same weakness in another form. For each value it compares the name with cdate and, on an ascending axis, keeps incrementing cdate while the result is above zero. Take daily values for 1, 2 and 3 March, a separator starting on 1 March and a step of 0. The first value matches. The second lies after cdate, each increment leaves cdate where it is, and the inner while never ends. A negative step is no better, because cdate then moves away from the value it should reach.

On a descending axis the sign is flipped by multiplying incr by -1. That is right for a positive size, but a size of -1 becomes 1 and sends the separator forward while the values run backward. So the size has to be made sound before the sign is applied. Both date walks read incr first and negate it afterwards, so correcting the value at the point where it is read covers both directions.

That leaves the question of what a bad size should mean. Throwing an exception would turn a hang into a lost chart, and drawing no labels would hide the axis for no obvious reason. A step of one is the smallest step that makes progress, and it labels every value or every separator unit. It may be crowded, but it is complete and easy to recognise as a setting to fix. I therefore add getLabelStep, which returns sepSize when it is at least one and otherwise 1.

getOriginalTickerLabels and draw each carry their own copy of the two while loops, one for ascending and one for descending. Termination depends on a nonzero step that points in the axis direction, and I would rather state that requirement once than leave it implied twice. I move the walk into advanceSeparator, which takes the value, the current separator and the signed step, and returns the separator that the value should be compared with. The comparisons and increments inside are the same as before.

Each caller then compares the value with the returned separator once more to get p or p1. That is one extra comparison per value, but the result equals the last comparison the old loop made, since neither date has changed in between. When the value is not ahead of the separator, the helper returns the separator untouched, so values that fall between separators are still skipped as they are today.

With the corrected step, the March example goes differently. The step becomes 1, the first value matches, and for each later day the separator moves on by one day until it meets the value, so all three days are labelled. In the five-value loop without dates, minc becomes 1 and drawLabel receives 0, 1, 2, 3 and 4. For a size of 2 the loop still visits 0, 2 and 4, because getLabelStep hands back any size from one upwards unchanged.

The listing method needs the same correction as the drawing. It reads incr from sepSize in the same way, and probably uses it to pace the listing on axes without date separators too. If only draw were corrected, the chart would appear while a request for its labels could still hang. Using getLabelStep for incr there keeps the two in agreement on which step applies.

Tick separation fails differently. When sepUnit is -1, draw evaluates i%m for each value, and with m at 0 the very first value throws an ArithmeticException. I test m == 0 ahead of the remainder, so a zero size puts a tick at every value, just as a size of one does. I deliberately leave negative values alone here: a remainder by -4 is zero for the same indexes as a remainder by 4, so such an axis already draws ticks at 0, 4 and 8, and clamping it to one would change a picture that works.

The minor ticks between date separators divide by the same setting, under the name m1. Once an earlier separator point exists, dm is the distance to it divided by m1, which throws for zero. With separators at x 40 and 100 and m1 at 3, dm is 20 and the loop over k adds two minor ticks. For m1 at one or below, that loop adds none, so the division serves no purpose. Requiring m1 > 1 skips the whole block exactly where it has nothing to draw, and that settles the zero case without altering any other.

Right beside the tick test, the label offset d is scaley times the remainder of i by xlabelrow. A row count of zero throws there as well, whenever a chart is attached. One row means no stagger and an offset of 0, and the else branch already sets precisely that, so I send a zero count there. Negative counts again behave like their positive counterparts in a remainder and stay as they are.

For callers, no signature changes. The ruler panel calls ticker.draw with its own points, and the 2D and 3D tickers inherit from this class, so I keep both new helpers private and the existing methods as they are. The only visible differences are on axes that hang or throw today, apart from a rare date axis where the bad step never came into play, which now simply uses a step of one.

A test should run both draw and getOriginalTickerLabels with sepSize at 0 and -2, under a time limit, and expect the same labels as with a size of 1. It should cover axes without date separators as well as ascending and descending date axes. Separate cases should set tickerSepSize to 0 with and without date separators, the former on a 2D axis with at least two separators, and xlabelrow to 0. Finally, sizes such as 2 and 3, along with a tick size of -4, should give the same labels and ticks as they do now, so that the correction stays confined to the broken settings.

@@ -127,7 +127,7 @@
     public Object[] getOriginalTickerLabels(boolean isString)
     {
         Vector vec = new Vector();
-        int incr = axis.columnField.sepSize;
+        int incr = getLabelStep();
         int sepUnit = axis.columnField.sepUnit;
         
         if (sepUnit != -1) {
@@ -146,19 +146,8 @@
             int type = axis.columnField.dataType;
             
             for (int i = 0; i < length; i++) {
+                cdate = advanceSeparator((Date) name[i],cdate,incr);
                 int p = DateTime.compare(sepUnit,(Date) name[i],cdate,type);
-                if (axis.columnField.isAscending) {
-                    while (p > 0) {
-                        cdate = DateTime.increment(sepUnit,incr,cdate);
-                        p = DateTime.compare(sepUnit,(Date) name[i],cdate,type);
-                    }
-                }
-                else {
-                    while (p < 0) {
-                        cdate = DateTime.increment(sepUnit,incr,cdate);
-                        p = DateTime.compare(sepUnit,(Date) name[i],cdate,type);
-                    }
-                }
                 
                 if (p == 0) {
                     if (isString) {
@@ -183,6 +172,50 @@
             obj[i] = vec.elementAt(i);
         
         return obj;
+    }
+    /**
+     * Get the step from one label to the next.
+     * A separation size below one would never reach the next label,
+     * so it is treated as one.
+     * @return  Label step, always one or more.
+     */
+    private int getLabelStep()
+    {
+        int step = axis.columnField.sepSize;
+        
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+    /**
+     * Move a date separator on until it reaches or passes a value.
+     * The separator moves forward on an ascending axis and backward on a
+     * descending one. It stays in place if the value is not ahead of it.
+     * @param value  Date value to reach.
+     * @param cdate  Current separator date.
+     * @param incr   Separator step. Must not be zero and must point in the
+     *               direction of the axis, otherwise the value is never reached.
+     * @return  Separator date to compare the value with.
+     */
+    private Date advanceSeparator(Date value,Date cdate,int incr)
+    {
+        int sepUnit = axis.columnField.sepUnit;
+        int type = axis.columnField.dataType;
+        int p = DateTime.compare(sepUnit,value,cdate,type);
+        
+        if (axis.columnField.isAscending) {
+            while (p > 0) {
+                cdate = DateTime.increment(sepUnit,incr,cdate);
+                p = DateTime.compare(sepUnit,value,cdate,type);
+            }
+        } else {
+            while (p < 0) {
+                cdate = DateTime.increment(sepUnit,incr,cdate);
+                p = DateTime.compare(sepUnit,value,cdate,type);
+            }
+        }
+        return cdate;
     }
     /**
      * Compute ticker parameters.
@@ -342,10 +375,12 @@
         for (int i=0; i<length; i++) {
             draw = false;
             if (sepUnit == -1) {
-                draw = ((i%m == 0) ? true : false);
+                // a tick separation of zero puts a tick at every value
+                draw = ((m == 0 || i%m == 0) ? true : false);
             }
             
-	    if (g.chart != null) {
+	    // a row count of zero means a single row, without any offset
+	    if (g.chart != null && g.chart.xlabelrow != 0) {
 	    	d  = scaley*(i%g.chart.xlabelrow);
 	    } else {
 	    	d = 0;
@@ -446,7 +481,7 @@
         if (axis.showTicker) {
             initMinMax = true;
             if (sepUnit != -1) {
-                int incr = axis.columnField.sepSize;
+                int incr = getLabelStep();
 		Date cdate = null;
                 
                 if (axis.columnField.isAscending) {
@@ -461,18 +496,8 @@
                 int type = axis.columnField.dataType;
                 
                 for (int i = 0; i < length; i++) {
+                    cdate = advanceSeparator((Date) name[i],cdate,incr);
                     int p1 = DateTime.compare(sepUnit,(Date) name[i],cdate,type);
-                    if (axis.columnField.isAscending) {
-                        while (p1 > 0) {
-                            cdate = DateTime.increment(sepUnit,incr,cdate);
-                            p1 = DateTime.compare(sepUnit,(Date) name[i],cdate,type);
-                        }
-                    } else {
-                        while (p1 < 0) {
-                            cdate = DateTime.increment(sepUnit,incr,cdate);
-                            p1 = DateTime.compare(sepUnit,(Date) name[i],cdate,type);
-                        }
-                    }
                 
                     if (p1 == 0) {
                         drawLabel(g,i,maxp,minp);
@@ -494,7 +519,8 @@
                     }
                     // Minor ticks between date separators, 2D only
                     if ((p1 == 0) && !axis.is3D) {
-                        if (sepPoints[0] != null) {
+                        // a tick separation of one or less leaves no minor ticks
+                        if (sepPoints[0] != null && m1 > 1) {
                             if (axis.orient == 0) {
                                 int dm = (p[i].x-sepPoints[0].x)/m1;
                                 for (int k=1; k<m1; k++) {
@@ -530,7 +556,7 @@
                
                 }
             } else {
-                int minc = axis.columnField.sepSize;
+                int minc = getLabelStep();
                 for (int i=0; i<length; i+=minc) {
                     drawLabel(g,i,maxp,minp);
                 }
